The builder can read its memcached servers from configuration, but it cannot read a weight for any of them. The class already has a constructor that accepts weights. Still, anyone relying on the `memcached.client.N` keys gets every server weighted equally, and a larger node cannot take a bigger share of the keys without code changes.

Each configured server should be able to carry an optional weight in configuration. A missing weight should keep today's behaviour, and a bad weight should fall back to the default with a warning rather than break class loading. A setup with no weights at all should behave exactly as it does now.

Today the static initializer walks `memcached.client.1`, `memcached.client.2` and so on until it hits a missing or empty key. It splits each value at the last colon into host and port and collects the resulting `InetSocketAddress` objects into `ADDRESS_LIST`. The no-argument constructor passes only that list to `super(ADDRESS_LIST)`. So the configuration path has no way to express weighting, even though the class offers a second constructor taking `int[] weights`. Callers who want weights must build their own address list and array in code. That defeats the point of having the list in configuration.

The natural place for a weight is a sibling key next to each server entry: `memcached.client.N.weight`. It sits beside the address it belongs to and uses the same numbering. It also leaves the existing `host:port` value format untouched, so no current configuration file has to change. I prefer this to packing the weight into the address value, for example after a space. That would change the meaning of a key every deployment already sets. It would also interact badly with the split at the last colon, because the port would then carry trailing text into `Integer.parseInt`.

While the loop reads address N, it also looks up the weight key for the same N, before `startIndex` is incremented. Each parsed weight goes into a list parallel to `ADDRESS_LIST`, so the two stay aligned by position. That matters because the parent matches weights to addresses by index. An entry without a weight key still needs a slot in that list, otherwise every later weight would shift onto the wrong server. Such an entry gets a default of 1, which I keep in a `DEFAULT_WEIGHT` constant.

The "nothing configured" case needs care. If no entry has a weight key, I don't want to change what the parent receives. The new static array therefore stays null in that case, and a boolean tracks whether any weight key was present at all. The no-argument constructor then calls the two-argument parent constructor with that possibly null array. In the parent, a null weights array probably means the same as the one-argument constructor, which leaves weights unset. That still has to be checked against the xmemcached version in use before relying on it. If it holds, a deployment that sets no weight keys behaves exactly as it does today.

Parsing the weight gets its own small static method. It trims the value and tries `Integer.parseInt`. Any result above zero is accepted. A non-numeric value or a value of zero or less produces a `log.warn` naming the raw value and the server string, and returns the default. I deliberately avoid throwing here. An exception in this static block would surface as an `ExceptionInInitializerError` and make the whole class unusable, and a typo in an optional tuning key should not take the cache down. Address parsing keeps its current behaviour because it is not what this change is about.

Blank handling needs one rule in two places. A weight value that is null or only whitespace counts as "not configured": it neither sets the boolean nor triggers a warning, and it yields the default. That matches how the address loop already treats an empty string as absent. So an empty `memcached.client.1.weight=` line does not suddenly switch the builder into weighted mode.

When at least one weight is configured, the list of `Integer` is copied into an `int[]` of the same length as `ADDRESS_LIST`. The result is assigned to the final static field in the same static block, and the weights are logged next to the existing server-count line so the effective distribution shows up at startup. That log line needs `java.util.Arrays` for a readable array rendering, so the import list grows by one. Both branches of the if assign the final field exactly once, which keeps the compiler's definite-assignment check satisfied.

The array is handed to the parent as a clone on each construction. The parent probably keeps the reference it is given. Every builder instance comes from the same static field, so a clone keeps one builder's later changes from leaking into another. A null array is passed through as null. The clone expression uses only static state, so it is legal in the `super(...)` call.

Take an example configuration with `memcached.client.1=first:11211`, `memcached.client.1.weight=3` and `memcached.client.2=second:11211`, with no weight key for entry 2. Under the present lines `ADDRESS_LIST` holds two addresses, the weight key is ignored, and the builder gets no weights. Under the new lines the list is the same, the weight list becomes 3 and 1, and the parent receives the array [3, 1]. The startup log reports that array after "count of memcached server is 2".

A second example: the same two servers with `memcached.client.2.weight=abc` and no key for entry 1. Today nothing about the weight is read. With the change, entry 1 gets 1 silently and entry 2 triggers a warning and also gets 1. Because a weight key was present, the builder still runs in weighted mode with [1, 1]. That is equivalent in distribution to the unweighted default, and the warning points at the bad value.

Other code that needs touching: the class header comment says the no-argument constructor hands "that list" to the parent. It now hands the list and the configured weights, so the comment has to say so, including that an absent key means weight 1. The constructors taking explicit lists are left alone, and so is `build()` with its throttled error logging. `ADDRESS_LIST` keeps its name, type and contents, so anything in the package reading it sees no difference.

A test should pin down four things. First, with no weight keys the builder receives a null weights array. Second, mixed present and absent keys produce an array aligned by index, with 1 filling the gaps. Third, zero, negative and non-numeric weights each fall back to 1 without throwing during class initialization. Fourth, a whitespace-only weight is treated as absent. Since the configuration is read once in a static block, such tests probably need a fresh class loader or an indirection around the parsing helper to vary inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds xmemcached clients whose server list comes from configuration. The static block reads the
  * keys memcached.client.1, memcached.client.2 and so on into ADDRESS_LIST once, when the class
- * loads. The no-argument constructor hands that list to XMemcachedClientBuilder. build returns
+ * loads, together with optional per-server weights from memcached.client.N.weight (a missing or
+ * invalid weight counts as 1). The no-argument constructor hands that list and those weights to
+ * XMemcachedClientBuilder; when no weight key is set at all, no weights are passed. build returns
  * null instead of throwing when connecting fails, and it thins out repeated identical error logs.
  */
 package com.hp.hpl.ccs.jobserver.helper;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.rubyeye.xmemcached.MemcachedClient;
@@ -32,6 +35,17 @@
     private int outputCount = 0;
 
     final static List<InetSocketAddress> ADDRESS_LIST = new ArrayList<InetSocketAddress>();
+
+    /**
+     * Weight used for a server whose weight key is missing or invalid.
+     */
+    final static int DEFAULT_WEIGHT = 1;
+
+    /**
+     * Weights read from memcached.client.N.weight, aligned by index with ADDRESS_LIST; null when
+     * no entry configures a weight, so the parent keeps its default weighting.
+     */
+    final static int[] WEIGHT_ARRAY;
 
     @Override
     public MemcachedClient build() throws IOException {
@@ -65,6 +79,8 @@
         String clientHost;
         String clientPort;
         String clientStr = "n/a";
+        List<Integer> weightList = new ArrayList<Integer>();
+        boolean weightConfigured = false;
         clientStr = ConfigProperties.getInstance().getString(
                 "memcached.client." + String.valueOf(startIndex));
         // Reading stops at the first missing or empty key, so a gap in the numbering hides every
@@ -78,15 +94,64 @@
             InetSocketAddress address = new InetSocketAddress(clientHost,
                     Integer.parseInt(clientPort));
             ADDRESS_LIST.add(address);
+            // The weight key shares the entry's number, so it must be read before startIndex
+            // moves on; an entry without it still takes a slot to keep the indexes aligned.
+            String weightStr = ConfigProperties.getInstance().getString(
+                    "memcached.client." + String.valueOf(startIndex)
+                            + ".weight");
+            if (weightStr != null && !weightStr.trim().isEmpty()) {
+                weightConfigured = true;
+            }
+            weightList.add(parseWeight(clientStr, weightStr));
             startIndex++;
             clientStr = ConfigProperties.getInstance().getString(
                     "memcached.client." + String.valueOf(startIndex));
         }
         log.info("count of memcached server is " + ADDRESS_LIST.size());
+        if (weightConfigured) {
+            int[] weights = new int[weightList.size()];
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = weightList.get(i);
+            }
+            WEIGHT_ARRAY = weights;
+            log.info("weights of memcached server are "
+                    + Arrays.toString(weights));
+        } else {
+            WEIGHT_ARRAY = null;
+        }
     }
 
+    /**
+     * Parses a configured weight; a blank value gives the default silently, a non-numeric or
+     * non-positive value gives the default with a warning instead of failing class loading.
+     * 
+     * @param clientStr
+     * @param weightStr
+     */
+    private static int parseWeight(String clientStr, String weightStr) {
+        if (weightStr == null || weightStr.trim().isEmpty()) {
+            return DEFAULT_WEIGHT;
+        }
+        try {
+            int weight = Integer.parseInt(weightStr.trim());
+            if (weight > 0) {
+                return weight;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        log.warn("::::[config]invalid weight '" + weightStr
+                + "' for memcached server " + clientStr + ", using "
+                + DEFAULT_WEIGHT);
+        return DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Uses the configured server list and, when any weight key is set, the configured weights.
+     */
     public MemcachedClientBuilder() {
-        super(ADDRESS_LIST);
+        super(ADDRESS_LIST, WEIGHT_ARRAY == null ? null : WEIGHT_ARRAY
+                .clone());
     }
 
     /**
